The backend address can be overridden with the api.base.url system property, but the value has to be typed exactly as Retrofit wants it. A value whose path lacks a trailing slash, has stray whitespace, or is set but empty makes initialization throw at app start. Overrides should be forgiving: tidy the value, and use the built-in default when the property is blank.

Today initRetrofit passes System.getProperty("api.base.url", "https://api.example/") straight to Retrofit.Builder.baseUrl. The default only applies when the property is missing entirely. A property that is set to an empty string reaches baseUrl as "", which Retrofit cannot parse, and it throws IllegalArgumentException. A value with a path but no trailing slash is also rejected, because Retrofit insists that the base URL's last path segment be empty. Surrounding whitespace, which is easy to pick up when the property comes from a build script or command line, breaks parsing too. The existing comment on initRetrofit already warns that a slash is required, so the trap is known but left to whoever sets the property. Since App calls initRetrofit during startup, any of these mistakes stops the whole app before the first request.

I want a small private helper that takes the raw property value and the fallback and returns something Retrofit accepts. A null or blank value gives the fallback. Otherwise the value is trimmed, and a "/" is appended when it does not already end in one. initRetrofit reads the property without the two-argument getProperty form and passes the helper's result to baseUrl. I considered passing the URL through HttpUrl.parse, which the file already imports, and falling back when parsing fails. I'm not doing that, because it would quietly swap a misconfigured server for the default and hide a real mistake. A value that is genuinely malformed should still fail loudly in Retrofit as it does now. Only the harmless formatting slips get fixed.

As examples: with the property unset, the old and new code both use "https://api.example/". With the property set to "", the old code throws IllegalArgumentException from baseUrl, and the new code uses the default. With a value ending in "/v2", the old code throws because the URL doesn't end in "/", and the new code uses the same value ending in "/v2/". With a value that already ends in "/", nothing changes. A value surrounded by spaces is trimmed before the slash check, so " …/v2 " also becomes "…/v2/".

Edge cases: a value containing only whitespace counts as blank and falls back. I don't try to handle query strings or fragments in a base URL. Appending a slash after one would not help, so such values are still left for Retrofit to reject. The fallback literal stays exactly as before, so default builds talk to the same server with no protocol change. The initRetrofit doc comment currently says Retrofit requires the slash, and it needs rewording to describe the trimming, the blank fallback and the appended slash.

A unit test should pin down the helper's four results: null and blank give the fallback, a value missing the slash gains one, and a value that already has a slash comes back unchanged apart from trimming. The existing ApiClientTest path through getFavoriteList should keep passing, because the resolved URL for an unset property is identical.

@@ -207,13 +207,15 @@
 
     /**
      * Must run once before any request method. The base URL comes from the api.base.url system
-     * property, falling back to a fixed default; Retrofit requires it to end with a slash. Gson
+     * property, falling back to a fixed default when the property is missing or blank; the value
+     * is trimmed and a trailing slash is appended when absent, since Retrofit requires one. Gson
      * converts bodies, and RxJava2CallAdapterFactory lets the Api interface return Flowable and
      * Observable types.
      */
     public static void initRetrofit() {
+        String baseUrl = normalizeBaseUrl(System.getProperty("api.base.url"), "https://api.example/");
         retrofitApi = new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", "https://api.example/"))
+                .baseUrl(baseUrl)
                 .client(createHttpClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -573,6 +575,26 @@
     }
 
     /**
+     * Turns the configured base URL into one Retrofit accepts. A null or blank value gives the
+     * fallback; otherwise the trimmed value is returned, with a slash appended when it does not
+     * already end in one, so a value ending in /v2 becomes one ending in /v2/. Malformed values
+     * are left for Retrofit to reject.
+     */
+    private static String normalizeBaseUrl(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
      * 关注
      *
      * @param videoId
